When a larger batch of compressed images is moved back over the originals, the progress dialog only shows a line of text such as "Replacing 2 of 5". The user gets no visual sense of how far the run has come. Entries that are skipped never move the text at all, so the count can stall and never reach the total. Callers should be able to ask for a real progress bar that advances once for every entry, skipped or moved, and ends full. Existing callers must keep today's text-only dialog and the same "move" result unchanged.

Today the worker builds a plain ProgressDialog in onPreExecute, sets the message to "Preparing", makes it non-cancelable and shows it. After that the only thing that changes the dialog is onProgressUpdate. It copies values[0] into the message, and the only producer of those values is onComplete. onComplete increments doneCount and publishes "Replacing " + doneCount + " of " + totalCount. totalCount is files.size(), set at the top of doInBackground, so skipped entries count in the total but never produce a message.

That mix is what makes the dialog a weak progress indicator. Take five entries where the second and fourth have no compressed file on disk. Probably each successful moveFile fires one onComplete, so the user sees "Replacing 1 of 5", "Replacing 2 of 5", "Replacing 3 of 5", and then the dialog disappears. ResultListener gets "move3". Nothing on screen ever says five entries were looked at, and the last message suggests the run stopped early. A determinate bar fixes this, as long as it measures entries handled rather than onComplete callbacks.

I want this to be opt-in. One caller passes a lambda-style method reference, the other an anonymous ResultListener, and both use the four-argument constructor. Both must keep exactly the dialog they get now. So I keep that constructor's signature and have it delegate to a new five-argument constructor with showProgressBar set to false. The new constructor holds the body that used to be in the old one and stores the flag in a new field. One detail matters here: AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag has to be assigned before new ReplaceWorker().execute(). Keeping the assignment just above that call guarantees it.

In onPreExecute, when the flag is set, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, make it determinate, set its maximum to files.size() and its progress to 0. The style has to be chosen before show(), and it is, because all of this sits between the constructor call and the existing show. files.size() is cheap, so there is no file-system work on the main thread. The "Preparing" message and setCancelable(false) stay as they are. The horizontal style also prints a count and a percentage under the bar on its own.

The maximum is files.size() and not the number of eligible entries, and the reason is where the eligibility test lives. Counting eligible entries means calling File.exists on every output path. That belongs in doInBackground, not in onPreExecute on the main thread. Setting the maximum from the background thread would mean publishing a second kind of value through a channel typed as String. Using files.size() also matches totalCount, which already covers skipped entries, so the bar's "x/5" agrees with the "of 5" in the text.

To make the bar reach that maximum, it has to advance for skipped entries too, not only when onComplete fires. So I add a counter, handledCount, next to totalCount and doneCount. doInBackground increments it once at the end of each loop pass, after the eligibility if, whether the entry was moved, failed to move or was skipped. When the bar is on, it then calls publishProgress with a null String. The cast to String is needed: without it, the null would be taken as the varargs array itself, and values[0] would throw in onProgressUpdate.

onProgressUpdate then has two jobs. It sets the message only when values[0] is non-null, so a bar-only update never blanks out "Replacing 2 of 5". When the bar is on, it sets the progress to handledCount. onComplete's publishes go through the same method, so they also refresh the bar with whatever handledCount is at that moment. That is harmless, since the value only ever grows. handledCount is written on the background thread and read on the main thread, so I declare it volatile. There is one writer, so the plain increment is safe.

I considered reusing onProgress(String msg), which FileUtils.FileProgressListener provides and which is empty here. Probably the helper calls it with its own text during a move, but I can't be sure what or how often. It also measures progress inside one file, not across the batch, so it is the wrong thing to drive a per-entry bar. I also considered changing the progress type of the worker from String to something carrying both a number and a message. That would change every publishProgress call and onProgressUpdate's signature for a feature most runs don't use. The null-message convention keeps the existing String path untouched.

The default path must be unchanged, and I checked it against the new lines. With showProgressBar false, onPreExecute skips the style block. doInBackground still increments handledCount but never publishes the null value. onComplete's messages are never null, so onProgressUpdate sets the message exactly as before and never touches the progress. onPostExecute is not changed: it still calls resultListener.onFinished("move" + doneCount) before dismissing, so the result string and its order are the same in both modes.

Now the five-entry example with the bar on, entries two and four skipped. The dialog opens as a horizontal bar at 0 of 5 with "Preparing". Entry one moves. If onComplete fires inside moveFile, which I think is likely, the message becomes "Replacing 1 of 5" while handledCount is still 0, and at the end of that pass the bar goes to 1. Entry two is skipped, so the bar goes to 2 and the message stays "Replacing 1 of 5". The run ends with "Replacing 3 of 5" and the bar full at 5 of 5, then "move3" is reported and the dialog is dismissed. The old lines give the same messages and the same "move3", just without the bar.

Edge cases. An empty list gives a maximum of 0, so the loop never runs and the dialog shows an empty bar until onPostExecute dismisses it. That is fine. A failed move still counts as handled, because the increment sits outside the moveFile check. That is correct for a bar that measures how far through the list we are: the history row is kept and the entry is still done. If onComplete turns out to fire asynchronously, after moveFile returns, messages may trail the bar a little, but each value still only moves forward. Both scanFile calls stay where they are, inside the if, before the counter advances.

Some comments become false and need fixing. The class-level javadoc should say the dialog can optionally show a bar. The comment on the counters should describe handledCount and say it includes skipped entries. The comment in onProgressUpdate saying values[0] is "the single message" no longer covers the null case. The header comment about what drives the dialog text is still right, because only onComplete sets text, but I add a line about the bar.

A test should check three things. With the four-argument constructor, the dialog keeps its default style and receives exactly the same setMessage sequence as before. With the flag on and a list mixing movable and missing files, the final progress equals files.size() and the maximum is files.size(). In both modes the listener receives "move" followed by the number of onComplete callbacks. It is also worth a case with one movable entry whose move fails, to check that the bar still advances while the history row stays.

@@ -4,6 +4,7 @@
  * ResultListener. The constructor starts the worker at once. Its onPreExecute creates the
  * FileUtils helper, registers the worker as the helper's listener and shows the dialog before
  * doInBackground runs. The helper's onComplete callbacks drive both the count and the dialog text.
+ * Optionally the dialog shows a horizontal bar that advances once per entry, skipped ones included.
  */
 package app.filetask;
 
@@ -23,7 +24,8 @@
 
 /**
  * For each entry whose two paths are set and whose compressed file exists, moves the compressed
- * file onto the original's path, drops its history row and rescans both paths.
+ * file onto the original's path, drops its history row and rescans both paths. With
+ * showProgressBar set, the dialog becomes a determinate bar running from 0 to files.size().
  */
 public class ReplaceImagesTask {
 
@@ -33,22 +35,37 @@
     private ProgressDialog progressDialog;
     private FileUtils fileHelper;
     private ResultListener resultListener;
+    private boolean showProgressBar;
 
     public ReplaceImagesTask(com.cynenix.activity.ImageResizerActivity activity, ArrayList<ImageEntry> files, HistoryDb historyDb, ResultListener resultListener) {
+        this(activity, files, historyDb, resultListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showProgressBar set the dialog shows a
+     * horizontal bar that advances once per entry, skipped entries included, up to files.size().
+     */
+    public ReplaceImagesTask(com.cynenix.activity.ImageResizerActivity activity, ArrayList<ImageEntry> files, HistoryDb historyDb, ResultListener resultListener, boolean showProgressBar) {
         this.activity = activity;
         this.files = files;
         this.historyDb = historyDb;
         this.resultListener = resultListener;
+        // Assigned before execute, because onPreExecute runs synchronously inside execute and
+        // reads this flag to pick the dialog style.
+        this.showProgressBar = showProgressBar;
 
         new ReplaceWorker().execute();
     }
 
     /**
      * totalCount covers every entry, skipped ones included, while doneCount counts onComplete
-     * callbacks from the helper.
+     * callbacks from the helper. handledCount counts entries the loop has finished with, moved,
+     * failed or skipped, and drives the optional bar; it is written on the background thread and
+     * read on the main thread.
      */
     private int totalCount = 0;
     private int doneCount = 0;
+    private volatile int handledCount = 0;
 
     class ReplaceWorker extends AsyncTask<Void, String, Void> implements FileUtils.FileProgressListener {
 
@@ -86,6 +103,11 @@
                                 }
                             });
                 }
+                // Every entry counts towards the bar, moved or skipped, so it ends full. A null
+                // message moves only the bar and leaves the dialog text as it is.
+                handledCount++;
+                if (showProgressBar)
+                    publishProgress((String) null);
             }
 
             return null;
@@ -106,8 +128,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the single message passed to publishProgress.
-            progressDialog.setMessage(values[0]);
+            // values[0] is the message passed to publishProgress, or null when only the bar moves.
+            if (values[0] != null)
+                progressDialog.setMessage(values[0]);
+            if (showProgressBar)
+                progressDialog.setProgress(handledCount);
         }
 
         @Override
@@ -120,6 +145,14 @@
             fileHelper.setListener(this);
 
             progressDialog = new ProgressDialog(activity);
+            if (showProgressBar) {
+                // The style must be chosen before show. The maximum covers every entry, matching
+                // totalCount, so the bar and the "of" count in the text agree.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(files.size());
+                progressDialog.setProgress(0);
+            }
             progressDialog.setMessage("Preparing");
             progressDialog.setCancelable(false);
             progressDialog.show();
